The test runner's waiting helper gives poor or misleading failures. A timeout before the MIDlet exists ends in a NullPointerException from asking the display of a missing MIDlet, so the "timed out waiting for the MIDlet" message is lost. A probe that throws while a screen or file is still changing aborts the wait at once instead of trying again. The condition is never checked one last time at the deadline. Reading a sent SMS can crash on a file not yet complete. Waits should retry until the deadline, and timeouts should always report clearly.

Nearly every helper in the runner goes through `waitFor`. That covers starting the MIDlet, finding the main menu, waiting for a screen, choosing a command and picking up a sent SMS. Today `waitFor` polls the probe every 50 ms for ten seconds. It returns the first value that is neither null nor `Boolean.FALSE`. Otherwise it throws an `AssertionError` naming what it waited for and describing `current()`. It declares a variable `last` that it never uses. It looks as if the author meant to keep track of the last failed attempt and never got to it.

The first weakness is in the timeout message. `current()` calls `Display.getDisplay(midlet)` unconditionally. The only wait that runs before `midlet` is assigned is the one in `start`, which waits for "the MIDlet". If that wait times out, `describe(current())` calls `getDisplay(null)`, which the MIDP contract answers with a NullPointerException. The test then fails with an NPE from inside the message builder instead of "timed out waiting for the MIDlet; screen: none". I want `current()` to return null while there is no MIDlet. `describe` already handles null by printing "none".

The second weakness is that any exception from the probe leaves `waitFor` at once. Several probes read screens while the MIDlet thread may be changing them. The list probes call `items`, which reads `getItemCount()` and then `getItemText(i)` row by row. The command probe goes through reflection. The sent-SMS wait reads a file that the SMS stand-in may still be writing. A transient IndexOutOfBounds or IO error there is really "not yet", not a failure. I want `waitFor` to treat a thrown exception like an unready result and keep polling. If the deadline passes, the last exception becomes the cause of the `AssertionError`, so a real bug in a probe still shows its stack trace. I catch `Exception`, not `Error`, so an assertion thrown inside a probe would still fail at once. A successful but empty probe clears the remembered exception, so an old cause is not blamed for a later state.

The third weakness is at the deadline. The loop checks the time, probes, sleeps, and then checks the time again. A condition that becomes true during the final sleep is never seen. I record whether the deadline has passed before each probe, probe anyway, and only then stop. So the last probe runs at or after the deadline. I also guard `describe` in the timeout path. A screen that changes while it is being described must not replace the timeout message with an unrelated exception.

The fourth place is `sent`. It waits until enough `.txt` files exist and then reads the n-th one outside the wait. It splits at the first newline. A file read before its address line is complete has no newline, so `indexOf` gives -1. In that case `substring(0, -1)` throws StringIndexOutOfBoundsException. Because `waitFor` now retries, I move the read and the split into the probe and return null while no newline is present. A complete file still gives exactly the same pair of strings. The probe also lists the folder once instead of twice.

Two examples. In the first, `start` runs and the MIDlet never registers. Today the result is a NullPointerException from `Display.getDisplay(null)`. With the fix it is an `AssertionError` reading "timed out waiting for the MIDlet; screen: none". In the second, the first sent file holds only "5550111" at the moment it is read. Today `sent(1)` throws StringIndexOutOfBoundsException. With the fix it waits until the file reads "5550111\nHello" and returns {"5550111", "Hello"}. If the newline never arrives, it fails after ten seconds with the usual timeout message.

Callers keep their signatures and results: `waitFor`, `current`, `sent` and the rest return what they return today whenever the condition is met. The only visible differences are for failures. A probe exception now surfaces after the timeout, as the cause, instead of immediately. A missing MIDlet shows as "none". The starting tests and the limit tests, which receive a flood of messages and walk many rows, rely on these waits and need no change.

A test of the runner itself could pin down three things. A probe that throws twice and then returns a value must succeed. A probe that always throws must yield an `AssertionError` whose cause is that exception. Calling `current()` before `start` must give null rather than throwing.

@@ -55,19 +55,33 @@
         return (MainController) f.get(midlet);
     }
 
+    /** The screen on the display, or null while the MIDlet has not started yet. */
     static Displayable current() {
-        return Display.getDisplay(midlet).getCurrent();
+        return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
     static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        Object last = null;
-        while (System.currentTimeMillis() < end) {
-            T v = probe.call();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
+        Exception last = null;
+        while (true) {
+            boolean timedOut = System.currentTimeMillis() >= end;
+            try {
+                T v = probe.call();
+                if (v != null && !Boolean.FALSE.equals(v)) return v;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (timedOut) break;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; screen: " + describe(current()));
+        String screen;
+        try {
+            screen = describe(current());
+        } catch (RuntimeException e) {
+            screen = "unreadable (" + e + ")";
+        }
+        throw new AssertionError("timed out waiting for " + what + "; screen: " + screen, last);
     }
 
     /** The text a screen shows: an alert's text, or a toolkit screen's title. */
@@ -233,11 +247,14 @@
         return f;
     }
 
-    /** Waits for the n-th sent SMS (counting from 1) and gives its address and text. */
+    /** Waits for the n-th sent SMS (counting from 1) to hold its address line and gives its address and text. */
     static String[] sent(int n) throws Exception {
-        File f = waitFor(n + " sent SMS", () -> sentFiles().length >= n ? sentFiles()[n - 1] : null);
-        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        int nl = s.indexOf('\n');
-        return new String[] {s.substring(0, nl), s.substring(nl + 1)};
+        return waitFor(n + " sent SMS", () -> {
+            File[] f = sentFiles();
+            if (f.length < n) return null;
+            String s = new String(Files.readAllBytes(f[n - 1].toPath()), StandardCharsets.UTF_8);
+            int nl = s.indexOf('\n');
+            return nl < 0 ? null : new String[] {s.substring(0, nl), s.substring(nl + 1)};
+        });
     }
 }
